The journal and ledger tests leave several everyday cases unchecked. The journal test refuses an amount of 0 but never tries a negative one, even though the message says "0 [zero] or less". It also saves only one Expenses entry, so nothing shows that an Income entry is stored under its own account. The ledger test never shows that one account's ledger leaves out another account's entries. It also never shows that the month view tells apart the same month in different years. These cases should be covered so that a slip in the refusal check or in the ledger's filtering is caught.

Right now the journal test has one refused save with amount "0", one with no chosen account, and one accepted save of a Food entry. The error text it asserts is "Amount can not be 0 [zero] or less...". So the screen promises to refuse negative amounts too, but no case types one. A check written as "equals zero" instead of "zero or less" would still pass this test.

The accepted save is also the only row in Journal. The closing assertion joins Journal to Accounts with no filter and reads one value, so it only holds while there is a single row. It proves nothing about a second entry, or about an entry on the Income side. The set-up already creates Income/Salary for that, and the test never uses it.

The ledger test inserts three Food entries and checks two shown tables. The 2025 year view lists Bread 1,500 and Milk 20 with a TOTAL of 1,520/-. The 2025-03 month view lists only Milk with 20/-. Every entry in the database belongs to Food, so a ledger that ignored the chosen account would give the same tables. The only month checked is 2025-03, and no other year has a March entry. The Apples entry is dated 2024-04-02, but 2025-04 is never shown in month mode. So a month filter that matched on the month alone and ignored the year would also pass.

I will extend the two tests instead of adding new test methods. Both depend on state built up step by step: the open activity, the Month mode and the saved year. Repeating that set-up in new methods would double the code and add no coverage. Each new step sits next to the check it sharpens.

For the negative amount, I clear the field's error before typing "-5" and clicking Save. Otherwise the error from the "0" attempt might still be on the field, and the assertion could pass on that stale error. With the error cleared, the message "Amount can not be 0 [zero] or less..." can only come from the new refusal. The row count must still be "0". The amount is set through setText, so the field's key listener does not stop the minus sign. The value reaches the screen's own check.

After the Food save I first assert that the row count is "1". That pins down the single-row situation the existing unfiltered assertion depends on. Then I pick Income and Salary, set the particulars to "March pay", the amount to "2000" and the date to "2025-03-31", and save again. The count must become "2". I read each row back with the same join, narrowed by A.AccountName=? and passed as an argument, the same way column is already called with "Food" in the ledger test. The Salary row must read "Salary|March pay|2000|2025-03-31|" plus USER. The Food row must still read "Food|Bread|35|2025-03-14|" plus USER. The amount "2000" has no thousands separator because Journal stores the number as typed. That fits "35" coming back as "35" today. I set every field again before the second save, so the test does not depend on whether the form clears itself after saving.

In the ledger test I look up Salary's AccountID the same way as Food's. I insert one entry, "Pay" for 900 dated "2025-03-05 09:00:00". This entry falls inside both views the test already checks, year 2025 and month 2025-03. If the ledger leaked entries between accounts, it would show up in both of them. The expected Food tables do not change, and that is the point: the year view must still read Bread, Milk, TOTAL 1,520/- with no Pay row. I update the comment above that assertion to say that Salary's entry is left out as well as the 2024 Apples.

At the end, still in Month mode, I set the date field to "2025-04" and click Show. The correct output is "Particulars|Entry Date|Amount|Bread|2025-04-02|1,500/-|TOTAL|1,500/-". A filter on the month alone would also list Apples 7 and give TOTAL 1,507/-, so this one assertion tells the two apart.

Last, I switch the account spinners to Income and Salary, set the date to "2025-03" again and click Show. The date is set again in case changing the account resets the form. The table must be "Particulars|Entry Date|Amount|Pay|2025-03-05|900/-|TOTAL|900/-". This shows that the ledger follows the chosen account in both directions: Food never shows Pay, and Salary never shows Milk, even though both are dated March 2025.

Everything here uses only what the file already calls: select, click, column with arguments, texts, journal and the activity views. The one exception is setError(null), which is the standard counterpart of the getError already used on the same EditText. No existing assertion is loosened. The unfiltered Food assertion stays where it is, and it now comes with an explicit count.

@@ -43,6 +43,14 @@
         // The count is still 0, so a refused save writes no row.
         assertEquals("0", column("SELECT COUNT(*) FROM Journal"));
 
+        // A negative amount is refused the same way. The old error is cleared first, so the
+        // check sees a fresh one rather than the one left by the 0.
+        amount.setError(null);
+        amount.setText("-5");
+        click(journal, "Save");
+        assertEquals("Amount can not be 0 [zero] or less...", amount.getError().toString());
+        assertEquals("0", column("SELECT COUNT(*) FROM Journal"));
+
         // A type without a chosen account leaves "-- Select One --", which is no account.
         amount.setText("35");
         select(journal.findViewById(R.id.txtAccountID), "-- Select One --");
@@ -59,14 +67,32 @@
         // without a time of day is stored exactly as typed.
         assertEquals("Food|Bread|35|2025-03-14|" + USER, column("SELECT A.AccountName || '|' || Particulars || '|' || Amount || '|' || J.EntryDate"
                 + " || '|' || J.UserName FROM Journal J, Accounts A WHERE A.AccountID = J.AccountID"));
+        assertEquals("1", column("SELECT COUNT(*) FROM Journal"));
+
+        // A second entry on the Income side is saved beside the first, under its own account.
+        select(journal.findViewById(R.id.txtAccountType), "Income");
+        select(journal.findViewById(R.id.txtAccountID), "Salary");
+        ((EditText) journal.findViewById(R.id.txtParticulars)).setText("March pay");
+        amount.setText("2000");
+        ((EditText) journal.findViewById(R.id.txtEntryDate)).setText("2025-03-31");
+        click(journal, "Save");
+        assertEquals("2", column("SELECT COUNT(*) FROM Journal"));
+        assertEquals("Salary|March pay|2000|2025-03-31|" + USER, column("SELECT A.AccountName || '|' || Particulars || '|' || Amount || '|' || J.EntryDate"
+                + " || '|' || J.UserName FROM Journal J, Accounts A WHERE A.AccountID = J.AccountID AND A.AccountName=?", "Salary"));
+        // The Food entry is left as it was.
+        assertEquals("Food|Bread|35|2025-03-14|" + USER, column("SELECT A.AccountName || '|' || Particulars || '|' || Amount || '|' || J.EntryDate"
+                + " || '|' || J.UserName FROM Journal J, Accounts A WHERE A.AccountID = J.AccountID AND A.AccountName=?", "Food"));
     }
 
     @Test
     public void ledgerShowsAnAccountsEntriesAndTotalForAYearOrAMonth() {
         long food = Long.parseLong(column("SELECT AccountID FROM Accounts WHERE AccountName=?", "Food"));
+        long salary = Long.parseLong(column("SELECT AccountID FROM Accounts WHERE AccountName=?", "Salary"));
         journal(food, "Milk", 20, "2025-03-02 08:00:00");
         journal(food, "Bread", 1500, "2025-04-02 08:00:00");
         journal(food, "Apples", 7, "2024-04-02 08:00:00");
+        // Salary's entry shares Milk's year and month, so a ledger mixing accounts would show it.
+        journal(salary, "Pay", 900, "2025-03-05 09:00:00");
         // The ledger's year spinner starts on this saved year, as asserted below; the 2024 Apples
         // entry falls outside it.
         session().saveData("Year", "2025");
@@ -76,7 +102,8 @@
         select(ledger.findViewById(R.id.txtAccountID), "Food");
         assertEquals("2025", ((Spinner) ledger.findViewById(R.id.txtYear)).getSelectedItem());
         click(ledger, "Show");
-        // Only the 2025 entries appear, newest first: Bread 1,500 then Milk 20. The total 1,520 is
+        // Only Food's 2025 entries appear (Salary's Pay is left out), newest first: Bread 1,500
+        // then Milk 20. The total 1,520 is
         // formatted with a thousands separator and a trailing "/-".
         assertEquals("Particulars|Entry Date|Amount|Bread|2025-04-02|1,500/-|Milk|2025-03-02|20/-|TOTAL|1,520/-",
                 texts(ledger.findViewById(R.id.tblData)));
@@ -91,5 +118,17 @@
         click(ledger, "Show");
         // With 2025-03 only Milk remains, so the total equals its 20.
         assertEquals("Particulars|Entry Date|Amount|Milk|2025-03-02|20/-|TOTAL|20/-", texts(ledger.findViewById(R.id.tblData)));
+
+        // 2025-04 holds Bread only; the 2024-04 Apples entry shares the month but not the year.
+        ((EditText) ledger.findViewById(R.id.txtEntryDate)).setText("2025-04");
+        click(ledger, "Show");
+        assertEquals("Particulars|Entry Date|Amount|Bread|2025-04-02|1,500/-|TOTAL|1,500/-", texts(ledger.findViewById(R.id.tblData)));
+
+        // Switching to the Salary account shows its own entry and none of Food's for the same month.
+        select(ledger.findViewById(R.id.txtAccountType), "Income");
+        select(ledger.findViewById(R.id.txtAccountID), "Salary");
+        ((EditText) ledger.findViewById(R.id.txtEntryDate)).setText("2025-03");
+        click(ledger, "Show");
+        assertEquals("Particulars|Entry Date|Amount|Pay|2025-03-05|900/-|TOTAL|900/-", texts(ledger.findViewById(R.id.tblData)));
     }
 }
